Choosing "gallery" from the avatar sheet can crash the profile screen. If no app or picker can handle the image request, that path throws and nothing catches it. The camera path also ignores a failure to create its cache folder and opens the camera anyway. Both paths should fail with a clear toast instead of crashing or silently producing no photo.

The listener serves both buttons of the avatar bottom sheet. Mode 0 is the camera button and every other value is the gallery button. After dismissing the dialog, the mode 0 branch wraps the rest of its work in a try with two catches: ActivityNotFoundException shows "Aplikasi kamera tidak ditemukan" and any other Exception shows "Tidak dapat membuka kamera". The default branch has no such protection. It builds a PickRequest, restricts it to ImageFilter.INSTANCE and calls cameraLauncher.launch(request) directly. If the device has no activity that can serve the request, launch throws ActivityNotFoundException. This probably happens on older builds where the picker falls back to a document or gallery intent. The exception reaches the click handler and takes the activity down. The header comment even admits that only mode 0 reports failures as toasts.

The second gap is in mode 0. The code calls cacheDir.mkdirs() when the "camera" folder is missing and throws its boolean result away. The comment right above says the folder must exist before the URI is handed out. Yet when mkdirs returns false, FileProvider.getUriForFile still builds a URI for a file in a folder that does not exist, and the camera app is launched anyway. The camera app then probably fails to write and returns without a picture. The user sees nothing and learns nothing.

For the picker path I am mirroring the structure mode 0 already uses. A try around the launch, a catch for ActivityNotFoundException with an "app not found" toast, and a generic catch with a "cannot open" toast. The messages are in the same language and style but say "galeri", because this button is the gallery choice, whatever the launcher field is called. I am deliberately not renaming galleryLauncher or cameraLauncher, even though their names are swapped relative to their use. Those fields live on the activity and are probably referenced elsewhere. For the folder failure I am checking the mkdirs result and returning early with its own toast. Throwing an exception into the generic catch would work too, but it would show "Tidak dapat membuka kamera", which hides the real cause. The early return sits before activity.cameraUri is assigned, so a failed attempt never records a URI for a file that cannot be written. The header comment gets updated so it no longer claims that only mode 0 reports failures.

Some examples. Tap the gallery button on a device where no activity resolves the pick request. Today ActivityNotFoundException propagates out of onClick and crashes the app. With the change, the dialog still dismisses first and then "Aplikasi galeri tidak ditemukan" appears. Tap the camera button when the cache "camera" folder does not exist and mkdirs returns false. Today the camera opens anyway, aimed at an unwritable path. With the change, "Folder penyimpanan foto tidak dapat dibuat" appears and neither cameraUri nor galleryLauncher is touched. When the folder already exists, the short-circuit skips mkdirs and behaviour is unchanged.

Tests should check three things. A throwing cameraLauncher produces the gallery toast instead of an uncaught exception. A failing mkdirs leaves cameraUri unchanged and does not launch. The existing success paths still dismiss the dialog and launch with the same URI and request.

@@ -3,7 +3,7 @@
  * Mode 0 prepares a fresh JPEG file in the app cache, exposes it through a FileProvider URI stored
  * on the activity, and launches the activity's galleryLauncher with that URI. Any other mode
  * builds an image-only pick request and launches the activity's cameraLauncher. Both paths dismiss
- * the dialog first. Mode 0 reports failures as toasts.
+ * the dialog first and report failures as toasts instead of letting them escape the click handler.
  */
 package unnamed;
 
@@ -45,8 +45,11 @@
                     // The "camera" subfolder of the cache directory is created on demand. It must
                     // exist before the file URI below is handed out.
                     File cacheDir = new File(activity.getCacheDir(), "camera");
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
+                    if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                        // Without the folder the camera app would have nowhere to write, so stop
+                        // here with a specific message instead of launching it anyway.
+                        ToastUtils.showToast(activity, "Folder penyimpanan foto tidak dapat dibuat");
+                        return;
                     }
                     // The millisecond timestamp gives each capture its own name, so an earlier
                     // avatar file is not overwritten.
@@ -83,7 +86,13 @@
                 }
                 request.mediaType = ImageFilter.INSTANCE;
                 request.option = pickOption;
-                cameraLauncher.launch(request);
+                try {
+                    cameraLauncher.launch(request);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(activity, "Aplikasi galeri tidak ditemukan");
+                } catch (Exception e) {
+                    ToastUtils.showToast(activity, "Tidak dapat membuka galeri");
+                }
                 return;
         }
     }
